Authentication routing is decided only by the running app's exact package name. A build whose application id differs from the customer package, such as a debug or staging variant with a suffix, silently gets the default behaviour. Login is never opened, nobody is ever logged in, and the default authentication path is used. There is no way to say "route this build like the customer app". Add an option the app can set once, typically at startup, that chooses the package used for routing. Without it, behaviour must stay exactly as today.

Every public method here switches on the package name of the Context or Activity it receives. Only RbsAuthentication.PACKAGE_ZH and RbsAuthentication.PACKAGE_PIONEIRO lead to a new RbsAuthentication. Everything else falls through: onCreate, openLogin, logout and userNotPermission do nothing, activityResult and isUserLogged return false, getUser returns null, and isAuthenticationDefault returns true. The match is exact string equality on getPackageName(), so an application id that differs by even a suffix falls into the default branch.

That is the gap. A variant built for the same customer but installed under a different id cannot reach its customer authentication at all. The app itself also has no say in it. The decision is made entirely from the package name, and all eight switches read it independently, so changing it in one place is not possible today.

I want a single static option that names the package to route by. When it is unset, every method keeps using the running package exactly as now. I considered a helper that returns an RbsAuthentication or null and rewriting each method around it. That would rework every method body for no gain, since the duplicated case lists are not what is broken. The narrower fix keeps each switch and its case labels as they are and only changes what they switch on. A private helper returns the override when one is set and the Context's package name otherwise. Activity is a Context, so the same helper serves the getUser, openLogin and userNotPermission paths.

The setter takes a String rather than anything tied to RbsAuthentication, so a caller can pass one of its package constants. Passing null restores routing by the running package. I deliberately do not treat an empty string specially: it simply matches no case and routes everything to the default branch, like any other unknown name. The field is static because this class has no instances. Every caller uses the static methods, and the override has to apply to all of them at once, or routing would diverge between, for example, isUserLogged and getUser.

Ordering matters. The application class calls AuthenticationFlip.onCreate(this) during startup, so the override has to be set before that call, or RbsAuthentication.onCreate is skipped while later calls are routed to it. I will document that on the setter. Beyond that, no caller needs to change. Every existing call passes the same arguments and, with no override set, gets the same result as today.

The header comment currently says the methods switch on getPackageName() and that no state is kept here. Both become false, so I rewrite it to describe the routing package, its default and the one piece of state. The doc comment on isAuthenticationDefault stays accurate: it still uses the same helper and the same two cases, so it remains the exact inverse of the other methods' routing.

For an example, take an app installed under PACKAGE_ZH followed by ".debug". Today isAuthenticationDefault returns true, isUserLogged returns false and getUser returns null, so the issue screen takes its default path. After the change, with no override set, it gives exactly the same three results. If the app calls setRoutingPackage(RbsAuthentication.PACKAGE_ZH) before onCreate, isAuthenticationDefault returns false, and isUserLogged, getUser, openLogin and the rest are handed to a new RbsAuthentication just as in the customer build. Conversely, a customer build running under PACKAGE_PIONEIRO that sets the override to some unrelated name would fall back to the default branch everywhere.

A test should pin down four cases. Without an override, each method follows the running package name. With an override naming a customer package, isAuthenticationDefault is false even though the Context reports another package. With an override naming an unknown package, a customer-package Context is routed to the defaults. Resetting to null restores the original behaviour. Because the field is static, such tests must reset it afterwards, or they leak into each other.

@@ -1,8 +1,9 @@
 /*
- * Routes each authentication call to a customer-specific implementation chosen by the running
- * app's package name. Every method switches on getPackageName(). The two package constants
- * declared in RbsAuthentication lead to a newly created RbsAuthentication. Any other package falls
- * through to a no-op or a fixed default. No state is kept here, so every call builds its own
+ * Routes each authentication call to a customer-specific implementation chosen by a routing
+ * package name. By default that is the running app's getPackageName(); setRoutingPackage() can
+ * replace it for every method at once. The two package constants declared in RbsAuthentication
+ * lead to a newly created RbsAuthentication. Any other package falls through to a no-op or a
+ * fixed default. The only state kept here is that override, so every call builds its own
  * RbsAuthentication and relies on it reading shared library state.
  */
 package com.maven.mavenflip.util.auth;
@@ -15,8 +16,23 @@
 
 public class AuthenticationFlip {
 
+    private static String routingPackage;
+
+    /**
+     * Routes every call as if the app ran under the given package name, for builds whose
+     * application id differs from the customer package. Passing null restores routing by the
+     * running app's own package name. Set it before onCreate so startup is routed the same way.
+     */
+    public static void setRoutingPackage(String packageName) {
+        routingPackage = packageName;
+    }
+
+    private static String resolvePackage(Context context) {
+        return routingPackage != null ? routingPackage : context.getPackageName();
+    }
+
     public static void onCreate(Context context) {
-        switch (context.getPackageName()) {
+        switch (resolvePackage(context)) {
             case RbsAuthentication.PACKAGE_ZH:
             case RbsAuthentication.PACKAGE_PIONEIRO:
                 new RbsAuthentication().onCreate(context);
@@ -31,7 +47,7 @@
      */
     public static boolean activityResult(Context context, int requestCode, int resultCode) {
 
-        switch (context.getPackageName()) {
+        switch (resolvePackage(context)) {
             case RbsAuthentication.PACKAGE_ZH:
             case RbsAuthentication.PACKAGE_PIONEIRO:
                 return new RbsAuthentication().activityResult(requestCode, resultCode);
@@ -44,7 +60,7 @@
      * user; callers cannot tell the two cases apart.
      */
     public static LoginUser getUser(Activity activity) {
-        switch (activity.getPackageName()) {
+        switch (resolvePackage(activity)) {
             case RbsAuthentication.PACKAGE_ZH:
             case RbsAuthentication.PACKAGE_PIONEIRO:
                 return new RbsAuthentication().getUser(activity);
@@ -54,7 +70,7 @@
     }
 
     public static void openLogin(Activity activity) {
-        switch (activity.getPackageName()) {
+        switch (resolvePackage(activity)) {
             case RbsAuthentication.PACKAGE_ZH:
             case RbsAuthentication.PACKAGE_PIONEIRO:
                 new RbsAuthentication().openLogin(activity);
@@ -63,7 +79,7 @@
     }
 
     public static void logout(Context context) {
-        switch (context.getPackageName()) {
+        switch (resolvePackage(context)) {
             case RbsAuthentication.PACKAGE_ZH:
             case RbsAuthentication.PACKAGE_PIONEIRO:
                 new RbsAuthentication().logout();
@@ -72,7 +88,7 @@
     }
 
     public static boolean isUserLogged(Context context) {
-        switch (context.getPackageName()) {
+        switch (resolvePackage(context)) {
             case RbsAuthentication.PACKAGE_ZH:
             case RbsAuthentication.PACKAGE_PIONEIRO:
                 return new RbsAuthentication().isUserLogged();
@@ -81,7 +97,7 @@
     }
 
     public static void userNotPermission(Activity activity) {
-        switch (activity.getPackageName()) {
+        switch (resolvePackage(activity)) {
             case RbsAuthentication.PACKAGE_ZH:
             case RbsAuthentication.PACKAGE_PIONEIRO:
                 new RbsAuthentication().userNotPermission(activity);
@@ -95,7 +111,7 @@
      */
     public static boolean isAuthenticationDefault(Context context) {
         boolean isDefault = true;
-        switch (context.getPackageName()) {
+        switch (resolvePackage(context)) {
             case RbsAuthentication.PACKAGE_ZH:
             case RbsAuthentication.PACKAGE_PIONEIRO:
                 isDefault = false;
